Deleting a document node can fail without a word. If the node has gained documents since the action was enabled, or if no document node is selected when the action runs, nothing happens and the user is left guessing. Worse, documents that are assigned while the confirmation question is open are ignored, and the node is removed anyway.

Wanted: a node that has documents when the user confirms must be kept, and whenever the deletion is refused, a short message says why, naming the node if there is one. Deleting an empty node works as before.

The action decides at two moments whether a node may go. `updateStatus` runs when the action is constructed and sets the enabled flag and the tooltip from the selection at that time. `actionPerformed` then looks at the selection again when the user triggers it. The second look is right, because the first answer can be out of date by then, but its negative result is thrown away.

The class comment says so plainly: on a node with documents, or on anything that is not a node, triggering the action does nothing. The comment in front of the `isEmpty()` check repeats it, a node with documents is left untouched and no message is shown. The closing braces after the removal carry no else branch for either condition. So every refusal looks to the user like a click that was lost.

A disabled menu item normally keeps people away from this path, and its tooltip explains the reason. The refusal in `actionPerformed` therefore matters in precisely the cases where the tooltip is wrong: the item was enabled, and the state changed afterwards. That is when an explanation is most needed, since the last thing the user saw was an item that promised to work.

There is a second gap further down. Once the answer is `YES_OPTION`, the present lines call `removeFromSystem()` at once. The document check was made before the question appeared, and a question can stay open for as long as the user likes. If documents are assigned in that time, by a colleague or by another part of the program, the rule that only empty nodes are deleted is broken. I want to look again at the last moment before the removal.

Take a node that prints as Verträge and is empty when the action is created. A document is assigned to it, then the user clicks. Under the present lines `knoten.getAllDokumente().isEmpty()` is false, the block is skipped and the method ends in silence. Under the new lines the else branch shows that the Dokumenten-Knoten Verträge cannot be deleted because documents are assigned to it.

Now let the same node be empty at the click, and let the document arrive while the question is open. Under the present lines, yes leads straight to `removeFromSystem()`, and Verträge goes although it holds a document. Under the new lines the inner check yields false, the node stays, and the same message appears. If it is still empty, the inner check yields true and the removal happens as it does today. Answering no or closing the dialog still leaves the node in place, and I show no message there because the user made that choice.

The third case is a selection that is no document node, including no selection at all. There is no name to print, so it gets its own sentence saying that no Dokumenten-Knoten is selected. I prefer that to one vague text for both situations, since the remedy differs: in one case the user has to deal with the documents, in the other select something. It also matches the distinction that the tooltips `SHORT_DESCRIPTION_NM` and `SHORT_DESCRIPTION_KK` already make.

I considered showing those tooltip texts in the message. They describe the action in general and speak of the selected node without its name. After a dialog the selection may have moved on, so a message that names the node is clearer. I format it the way the confirmation does, with the node's string form filling a `%s`. Both new sentences go through `translator.translate`. They are new keys, so other languages probably need entries for them.

Another option is to call `updateStatus` again after a refusal, so that the flag and tooltip catch up. I leave that out. Kontextmenu constructs the action with `new DokumentenKnotenDeleteAction(controller)`, probably afresh for each menu, in which case a refresh comes too late to be seen. Should some instance live longer, switching it off after one refusal could leave it off when a deletable node is selected next. I say in the comment on `updateStatus` that the state is not refreshed and that `actionPerformed` checks for itself.

For the display I use `UiUtils.showMessageDialog` with the frame from `controller.getDkm()`, so that the message belongs to the same window and looks like the program's other dialogs. The option type is `JOptionPane.DEFAULT_OPTION`, since there is nothing to decide, and the kind is `INFORMATION_MESSAGE`. I expect the helper to pass these on to Swing and offer a single button, but that still has to be checked on screen. The call sits in one small method, `showHinweis`, with two callers that supply the text.

A small window remains between the last check and the removal itself. Closing it fully would take a check on the server within the same operation, which is beyond an action in the user interface. What I can do here is shrink the gap from the lifetime of a dialog to two consecutive calls. This relies on `getAllDokumente()` reflecting recent assignments when asked a second time, which probably holds but should be confirmed.

A test should pin down four paths with a controlled selection. An empty node that is confirmed is removed once, with no further message. A node with documents at the start is never removed, the question does not appear, and the message contains its name. A node whose documents turn up between question and answer is kept despite the yes, again with the message. A null selection leads to the sentence about the missing node and to no exception. The comments that promise silence have to change along with the behaviour, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Action that deletes the selected document node after the user confirms, but only when no
  * documents are assigned to it. The constructor sets the title and icon, then updateStatus picks
  * the enabled state and one of three tooltips from the selection at that moment. actionPerformed
- * checks the same conditions again before it asks the user, so triggering it on a node with
- * documents, or on anything that is not a node, does nothing.
+ * checks the same conditions again before it asks the user, and looks for documents once more
+ * after the user has said yes. Triggering it on a node with documents, or on anything that is not
+ * a node, deletes nothing and shows a message with the reason.
  */
 package de.belnevex.emps.dkm.action;
 
@@ -82,7 +83,8 @@
 
 			DokumentenKnoten knoten = (DokumentenKnoten) selectedObject;
 
-			// A node that still has documents is left untouched, and no message is shown.
+			// Documents may have been assigned since updateStatus enabled the action. A node that has
+			// documents is left untouched, and the else branch below tells the user why.
 			if(knoten.getAllDokumente().isEmpty()){
 
 				// The node's string form fills the %s. For example, a node that prints as Verträge
@@ -96,9 +98,19 @@
 
 				// Closing the dialog or answering no leaves the node in place.
 				if(result == JOptionPane.YES_OPTION){
-					((DokumentenKnoten) selectedObject).removeFromSystem();
+					// The question can stay open for a long time, and documents can be assigned
+					// meanwhile, so the node is checked again right before it is removed.
+					if(knoten.getAllDokumente().isEmpty()){
+						knoten.removeFromSystem();
+					}else{
+						showHinweisDokumenteZugeordnet(knoten);
+					}
 				}
+			}else{
+				showHinweisDokumenteZugeordnet(knoten);
 			}
+		}else{
+			showHinweisKeinKnoten();
 		}
 	}
 
@@ -109,7 +121,8 @@
 
 	/**
 	 * Called from the constructor, so the enabled flag and tooltip reflect the selection at the
-	 * time the action was created.
+	 * time the action was created. They are not refreshed afterwards, which is why actionPerformed
+	 * checks the selection itself and explains a refusal with a message.
 	 */
 	private void updateStatus(){
 		Object selectedObject = controller.getSelectedObject();
@@ -130,4 +143,33 @@
 			this.putValue(Action.SHORT_DESCRIPTION, launcher.getTranslator().translate(SHORT_DESCRIPTION_KK));
 		}
 	}
+
+	/**
+	 * Tells the user that the node was kept because documents are assigned to it. The node is
+	 * named in the message, because the selection may have changed in the meantime.
+	 */
+	private void showHinweisDokumenteZugeordnet(DokumentenKnoten knoten){
+		showHinweis(String.format(
+				translator.translate("<html>Der Dokumenten-Knoten <b>%s</b> kann nicht gelöscht werden,<br>weil ihm Dokumente zugeordnet sind.</html>"),
+				knoten));
+	}
+
+	/**
+	 * Tells the user that there was nothing to delete, because the selection is empty or is not a
+	 * document node.
+	 */
+	private void showHinweisKeinKnoten(){
+		showHinweis(translator.translate("<html>Es ist kein Dokumenten-Knoten ausgewählt.</html>"));
+	}
+
+	/**
+	 * Shows an already translated text that the user only has to acknowledge. The result of the
+	 * dialog is ignored, because there is nothing to decide.
+	 */
+	private void showHinweis(String text){
+		UiUtils.showMessageDialog(controller.getDkm().getFrame(), text,
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.INFORMATION_MESSAGE,
+				translator);
+	}
 }
